Every wait in the test helper polls on a fixed 20 ms sleep. Waiting for text also rebuilds the list of every visible text on the screen on each round. The local backend answers in a few milliseconds, so nearly every wait costs a full 20 ms more than it needs. That adds up over the many waits in the suite, including the wait for an earlier test's requests to finish.

Waits should notice a met condition soon after it becomes true, and text checks should stop at the first match. The 30-second limits, the results and the failure messages must stay as they are.

The helper drives two polling loops. `waitUntil` idles the main looper, checks the condition, and if it is false sleeps a flat 20 ms before trying again, until 30000 ms have passed. `dropEarlierAnswers` spins on `runningCallsCount() > 0` with the same 20 ms sleep and the same 30000 ms bound. Almost everything else is built on `waitUntil`: `next`, `waitForText`, `waitForTextGone` and `waitForToast`, plus the tests that call it directly. So this loop runs again and again across the whole suite.

The cost comes from the fixed pause. The backend stand-in runs in-process and answers a request in a few milliseconds. The OkHttp callback then posts to the main looper. If the first check fails because the answer is not in yet, the loop sleeps a full 20 ms even though the answer arrives almost at once.

Take a wait whose answer is ready about 3 ms after it starts. Today the loop idles, the check is false, it sleeps 20, idles, and the check is true: about 20 ms spent. With pauses that start at 1 ms and double up to 20 ms, it sleeps 1, checks false, sleeps 2, and checks true: about 3 ms. A wait that is satisfied at once still sleeps zero times, as now. A wait that never succeeds still ends by the same `System.currentTimeMillis() > end` test at 30000 ms and throws the same "timed out waiting" error. The only difference is that its first rounds are shorter: 1, 2, 4, 8 and 16 ms (31 ms together) before it settles at 20 ms per round. In steady state the loop does not spin harder than it does today.

I prefer backoff to simply lowering the fixed sleep to 1 ms. A flat 1 ms would idle the looper and, for text waits, walk the view tree twenty times as often during a slow wait, which burns CPU the background threads need. Backoff keeps the early rounds fast and the long waits as cheap as they are now.

I put the pause behind a small private helper that sleeps and returns the next, capped pause. Both loops can share it, and the 20 ms ceiling stays written in one place as the longest pause. It throws `InterruptedException` as `Thread.sleep` does. `dropEarlierAnswers` already catches that, and `waitUntil` wraps it in a `RuntimeException` through its general `catch (Exception e)`, so error handling does not change. Each loop keeps its own local pause, starting from the first pause, so no state leaks between waits or between tests.

The second hot spot is inside the conditions. `waitForText` and `waitForTextGone` call `texts(activity)` on every round. That walks the whole decor view, copies every non-empty text into a fresh `ArrayList`, and only then calls `contains`. On a list screen the tree is large, and the walk repeats on every round of the wait. The file already has `find`, which walks the same tree with the same visibility rule, skipping a view that is not `VISIBLE` together with its children, and returns at the first `TextView` whose text equals the wanted string. For an Activity it starts from the decor view through `root`, just as `texts(Activity)` does.

The two differ in one case only. `collect` never lists an empty text, so `texts(...).contains("")` is always false, while `find(screen, "")` would match the first empty TextView. To keep results identical I add a private check that requires a non-empty text before calling `find`. With that, `waitForText(activity, "")` still times out and `waitForTextGone(activity, "")` still returns at once, as today. For any non-empty text the answer is the same as `contains`, because both compare `getText().toString()` with `equals`. I leave the failure messages alone: they still list `texts(activity)` in full, and they are built only once, on failure.

For example, take `waitForText(mine, "已撤销")`. It is called when "已撤销" will be the third text on a screen of forty text views. Today each round builds a forty-entry list and then searches it. With the short-circuit, the round stops at the third TextView that has text and allocates nothing. `waitForTextGone(list, "850元/月")` walks the whole tree in both versions while the text is gone. While the text is still shown, it stops at the match.

Callers see nothing new. `waitUntil`, `waitForText`, `waitForTextGone`, `texts`, `find` and `next` keep their signatures and results, and the new helpers are private. `DEMO_KEY` and `server()` are untouched. The javadoc of `waitUntil` names only the 30 s bound, which stays true, so no comment becomes false.

A test worth keeping in mind checks `waitForText` against a hidden view that holds the wanted text. The text must not count, matching the old behaviour through the shared visibility rule. Another checks that `waitForTextGone` with an empty string returns at once. The existing suites, which rely on toasts, texts and `next` after server answers, exercise the faster polling directly.

@@ -41,6 +41,18 @@
     private Host() {
     }
 
+    /** The first pause of a wait; it doubles after each miss, up to LONGEST_PAUSE. */
+    private static final long FIRST_PAUSE = 1;
+
+    /** The longest pause of a wait between two looks. */
+    private static final long LONGEST_PAUSE = 20;
+
+    /** Sleeps this long and gives the next, longer pause: answers that come at once are seen at once. */
+    private static long pause(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        return Math.min(millis * 2, LONGEST_PAUSE);
+    }
+
     private static Object testApplication;
 
     /** The backend stand-in, started once and set back to its seed data at its first use in each test. */
@@ -65,8 +77,9 @@
             OkHttpManager http = OkHttpManager.getInstance();
             Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
             long end = System.currentTimeMillis() + 30000;
+            long wait = FIRST_PAUSE;
             while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
+                wait = pause(wait);
             }
             ((Handler) handler.get(http)).removeCallbacksAndMessages(null);
         } catch (ReflectiveOperationException | InterruptedException e) {
@@ -91,6 +104,7 @@
     /** Runs the main looper until the condition holds (30 s at most, for a slow machine). */
     public static void waitUntil(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
+        long wait = FIRST_PAUSE;
         try {
             while (true) {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -100,7 +114,7 @@
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("timed out waiting");
                 }
-                Thread.sleep(20);
+                wait = pause(wait);
             }
         } catch (AssertionError e) {
             throw e;
@@ -142,6 +156,14 @@
         return out;
     }
 
+    /**
+     * Whether texts(activity) would hold this text, found without listing them all: the search stops
+     * at the first visible text view showing it. An empty text is never listed, so never shown.
+     */
+    private static boolean shows(Activity activity, String text) {
+        return text.length() > 0 && find(activity, text) != null;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -198,7 +220,7 @@
             waitUntil(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return texts(activity).contains(text);
+                    return shows(activity, text);
                 }
             });
         } catch (AssertionError e) {
@@ -212,7 +234,7 @@
             waitUntil(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return !texts(activity).contains(text);
+                    return !shows(activity, text);
                 }
             });
         } catch (AssertionError e) {
